The command-line entry point of Sal can only check one module: whatever arguments it gets, it looks up the system module and prints the result. Checking whether any other module, such as audio or wifi, resolves means changing the code. Please let the caller name one or more modules as arguments, using the names of the existing key constants in upper or lower case, and print one result per name in the order given. An unknown name should be reported on standard error together with the accepted names, without stopping the rest. Running it without arguments must print what it prints today.

Today main accepts an args array and never reads it. It passes Sal.SYSTEM with a null context to getModule, stores the result in a variable of type ISystem and prints it after the text "system=". That makes it a quick probe for exactly one module. The class holds a key for every other module it exposes, yet the probe can reach none of them, because the choice of key is fixed at compile time.

What is missing is a route from text to key. The constants are Java fields, so a string such as "wifi" has nothing to resolve against at run time. Once that route exists, main only needs to walk its arguments, and the lookup it already performs through getModule can serve every module in the same way, still with a null context.

I want the route to be an explicit map from constant name to key, filled in a static block directly after the last constant. The obvious alternative is reflection over the public fields of Sal, which would pick up new constants by itself. I decide against it because this is Android code, where a build that renames or strips fields would quietly break a lookup by field name, while string literals in a map survive. A switch over names inside main would also work, but it could not produce the list of accepted names for the error message without repeating all of them. The price of the map is that someone adding a constant has to add an entry as well, so the comment above the constants should say so.

The map's value type is Class<? extends IModule>. The keys exist to be handed to getModule, so each of them should fit that bound, and main can then hold every result as an IModule without a cast. A LinkedHashMap keeps the entries in the order in which they are put, so the list of accepted names reads in the same order as the constants and does not shuffle. The map stays private: nothing outside main needs it, and callers such as SystemPropertiesProxy go on passing Sal.SYSTEM directly. It has to come after the constants in the source, because static initialisers run in textual order and an earlier block could not use the constants by their simple names.

Case needs a little care. The constants are upper case, while the present output writes "system" in lower case, and people tend to type lower case in a shell. So I upper-case the argument for the lookup and lower-case it for the label, both with Locale.ROOT. With the default locale, a Turkish machine would turn "wifi" into a string with dotted capital letters and the lookup would miss. Underscores stay as they are, so the device information module is "device_info".

Take the arguments "wifi" and "foo". Under the present lines both are ignored and the single line printed is "system=" followed by the system module. Under the new lines the first argument finds the WIFI key and prints "wifi=" followed by whatever getModule returns, including the text null if it returns null. The second finds no key, so standard error gets "unknown module foo, expected one of " and the bracketed list starting with AI and ending with CLICK, and the loop goes on to any further name.

With no arguments, main substitutes the single name "system", which resolves to the same SYSTEM key and prints the same "system=" label as now. Running the empty case through the common loop means there is one lookup and one print statement to keep correct, not two. An argument of "SYSTEM" prints the lower-case label too, so the output form does not depend on how the name was typed.

Two things I leave alone. If a lookup throws because some implementation cannot cope with a null context, which is probably possible for modules that need one, the exception leaves main just as it would today for the system module, and later names are not tried. Hiding it would make the probe less honest. PROJECTOR also stays out: the comment already records that it has no constant here, so it is reported as an unknown name. The map is filled whenever Sal is initialised, for every user of the class, but eighteen insertions are negligible.

A test should capture both output streams and pin down four things: no arguments gives exactly one line starting with "system=", "wifi" and "WIFI" give the same label, several names print in argument order, and an unknown name between two valid ones reaches standard error while both valid ones still print. A further check that every public key constant has an entry in the map would guard against the one upkeep risk this design brings. The description at the top of the class should mention the arguments as well, since that is where a reader learns what Sal offers.

@@ -2,11 +2,16 @@
  * Static entry point to the module layer. It re-exports the module key classes from SalModule as
  * constants, forwards init and module lookup to SalManager, and reads or sets the debug flag in
  * SalUtils. Callers pass one of these keys to getModule to get the matching interface
- * implementation.
+ * implementation. Run from a command line, main looks up the modules named in its arguments, or
+ * the system module when there are none.
  */
 package veldatia.sal;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import sal.SalManager;
 import veldatia.sal.ad.IAD;
@@ -33,7 +38,8 @@
 
     /**
      * Each constant copies the same-named SalModule field when Sal is initialised. SalModule also
-     * declares PROJECTOR, which has no constant here.
+     * declares PROJECTOR, which has no constant here. A constant added here also needs an entry in
+     * KEYS_BY_NAME, or main cannot look it up.
      */
     public static final Class<? extends IAI> AI = SalModule.AI;
     public static final Class<? extends IAudio> AUDIO = SalModule.AUDIO;
@@ -53,6 +59,30 @@
     public static final Class<? extends IScreensaver> SCREEN_SAVER = SalModule.SCREEN_SAVER;
     public static final Class<? extends IWifi> WIFI = SalModule.WIFI;
     public static final Class<? extends IClickEvent> CLICK = SalModule.CLICK;
+
+    /** The keys above by constant name, in the same order. */
+    private static final Map<String, Class<? extends IModule>> KEYS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        KEYS_BY_NAME.put("AI", AI);
+        KEYS_BY_NAME.put("AUDIO", AUDIO);
+        KEYS_BY_NAME.put("CAMERA", CAMERA);
+        KEYS_BY_NAME.put("IR", IR);
+        KEYS_BY_NAME.put("SCREEN", SCREEN);
+        KEYS_BY_NAME.put("NETWORK", NETWORK);
+        KEYS_BY_NAME.put("PACKAGE", PACKAGE);
+        KEYS_BY_NAME.put("PICTURE", PICTURE);
+        KEYS_BY_NAME.put("DEVICE_INFO", DEVICE_INFO);
+        KEYS_BY_NAME.put("SYSTEM_INFO", SYSTEM_INFO);
+        KEYS_BY_NAME.put("SETTING", SETTING);
+        KEYS_BY_NAME.put("STORAGE", STORAGE);
+        KEYS_BY_NAME.put("SYSTEM", SYSTEM);
+        KEYS_BY_NAME.put("TV", TV);
+        KEYS_BY_NAME.put("AD", AD);
+        KEYS_BY_NAME.put("SCREEN_SAVER", SCREEN_SAVER);
+        KEYS_BY_NAME.put("WIFI", WIFI);
+        KEYS_BY_NAME.put("CLICK", CLICK);
+    }
 
     public static void init(Context context) {
         SalManager.init(context);
@@ -75,9 +105,18 @@
     }
 
     public static void main(String[] args) {
-        // Looks up the system module with a null context and prints what comes back.
-        ISystem system = Sal.getModule(null, Sal.SYSTEM);
-        System.out.println("system="+system);
+        // Looks up each named module with a null context and prints what comes back. Names are those
+        // of the key constants, in any case; without arguments only the system module is looked up.
+        String[] names = args.length == 0 ? new String[] {"system"} : args;
+        for (String name : names) {
+            Class<? extends IModule> key = KEYS_BY_NAME.get(name.toUpperCase(Locale.ROOT));
+            if (key == null) {
+                System.err.println("unknown module "+name+", expected one of "+KEYS_BY_NAME.keySet());
+                continue;
+            }
+            IModule module = Sal.getModule(null, key);
+            System.out.println(name.toLowerCase(Locale.ROOT)+"="+module);
+        }
     }
 
 }
